Every block in the mod gets a matching block item here, but nothing outside this class can ask for "all the block items". Creative tab code and any other listing must name each one by hand, so a new block can easily be registered yet left out of the tab. I want a way to get every block item in registration order, without the plain items, so callers no longer keep a parallel hand-written list.

All block items in this class are made through the private `block()` helper. It registers a `BlockItem` under the block's own path and hands back the `DeferredItem`, which is then stored in a public static field. The two plain items, `LEVEL_1` and `PARKINGLOTDIMENSION`, bypass the helper and call `REGISTRY.register` directly. The helper returns each holder and keeps no record of it, so the set of block items exists only as a run of field declarations. Elsewhere in the program the tab builder already calls `.get()` on individual holders one at a time. That is the duplication I want to make unnecessary.

The helper is the one place every block item passes through, so I record each holder there, in a private list that `block()` appends to. A read-only public accessor then exposes it. The plain items never reach the helper, so they stay out of the list on their own and no filtering is needed. The code also hints at another route: reflect over the public fields, the way the test host does with `getFields()`. That would mix in `REGISTRY` and the plain items, rely on field order in reflection, and push the filtering onto every caller. Recording inside the helper is exact and cheap.

I keep the list private on purpose. The test host walks `getFields()`, which returns public fields only, so a private list does not change what it sees. I expose the list through a method rather than a field for the same reason. The accessor wraps the list in `Collections.unmodifiableList` so callers cannot add or drop entries. Each entry is still an unresolved `DeferredItem`, and calling `get()` on it is valid only after item registration, just as with the existing fields.

The main edge case is static initialisation order. The field initialisers run top to bottom, and the first call to `block()` comes from `LEVELONEWALL`. The list therefore has to be declared above it, right after `REGISTRY`. If it came later it would still be null during those calls and class loading would fail with a NullPointerException. I say this in the list's comment so a later reordering does not quietly break it. No other part of the class needs to change. The ids, the registration order and all existing fields stay exactly as they are.

Here is what it yields. Today there is no way to ask for the block items at all. Afterwards the accessor returns 15 holders: `LEVELONEWALL` at index 0, then `LEVELONECEILING`, `LEVELONEFLOOR` and `LEVELONELIGHTS`, then `LVL_1FRAMEMETAL` at index 4 because `LEVEL_1` is skipped, and `ASPHALTLINELEFT` last at index 14. Neither `LEVEL_1` nor `PARKINGLOTDIMENSION` appears.

A test should check that the returned list has those 15 entries in declaration order, identical by reference to the public fields. It should check that the two plain items are absent, and that trying to modify the list throws `UnsupportedOperationException`. The existing test lookups by index use a separate list, so they should be unaffected.

@@ -1,4 +1,8 @@
 package net.mcreator.tornandonsliminality.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.tornandonsliminality.item.Level1Item;
 import net.mcreator.tornandonsliminality.item.ParkinglotdimensionItem;
@@ -15,6 +19,11 @@
  */
 public class TornandonsLiminalityModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tornandons_liminality");
+	/**
+	 * Block items in the order they register, filled by block(). Declared before the item fields
+	 * so it already exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> LEVELONEWALL = block(TornandonsLiminalityModBlocks.LEVELONEWALL);
 	public static final DeferredItem<Item> LEVELONECEILING = block(TornandonsLiminalityModBlocks.LEVELONECEILING);
 	public static final DeferredItem<Item> LEVELONEFLOOR = block(TornandonsLiminalityModBlocks.LEVELONEFLOOR);
@@ -43,6 +52,16 @@
 	 * supplier so it resolves only at item registration, after blocks exist.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item in registration order, without plain items such as LEVEL_1. The list is
+	 * read-only; call get() on an entry only after items have registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
